When the sign-in screen is recreated, for example on rotation, a window resize or after the process is restored, both consent boxes go back to their unticked look. Any ticks the user already gave are lost. The user then has to tick privacy and terms again before the sign-in button reacts, and nothing on screen explains why.

The screen should come back exactly as the user left it: the same ticks, the same icons, and a sign-in button that looks and behaves enabled when both boxes were ticked. Nothing else about sign-in should change.

Each consent box keeps its state only as a string tag on its ImageView. termsLayoutClick and privacyLayoutClick parse the tag with Boolean.parseBoolean. They swap the icon between the rectangle and group drawables and store the flipped value as text. check() reads both tags to choose the sign-in button background. signInRelativeLayoutClick reads the same two tags and returns early unless both say "true". The tags are the single source of truth for consent.

View tags are not part of a view's saved state. The drawable set through setImageDrawable is not saved either. When the activity is recreated, setContentView inflates a fresh layout and ButterKnife.bind points the fields at the new views. Those views carry whatever tag and icon the layout declares, which is probably an unticked state. So a user who ticked both boxes and then rotated the device finds both unticked. A tap on the sign-in button then quietly does nothing, because the early return in signInRelativeLayoutClick fires.

Here is one example. The user ticks privacy and terms, so both tags hold "true", both icons are group and the button uses sign_in_rectangle. After rotation, under the present lines, both tags are back to the layout default. Both icons are drawn unticked, and the button background is whatever the layout sets, probably sold_out_rectangle. The sign-in tap is ignored. Under the new lines, onSaveInstanceState stores true for both boxes. onCreate finds them in the saved bundle, shows both icons as group with tags "true", and calls check(), which picks sign_in_rectangle. The first tap starts the Google picker.

The fix uses the activity's own instance-state mechanism. In onSaveInstanceState I write two booleans, parsed from the tags with the same Boolean.parseBoolean rule the rest of the class uses. A tag of "true", ignoring case, is saved as true, and a null or any other text is saved as false. In onCreate, after ButterKnife.bind and before the underline styling, I re-apply them when savedInstanceState is not null. The order matters because the fields are null until the binding runs. The two bundle keys become private constants next to SIGN_IN_REQUEST_CODE, so the writer and the reader cannot drift apart.

To re-apply a box I need the same "draw the icon and store the tag" step that the two click handlers do inline today. I pull that step into one private helper that takes the ImageView and the wanted boolean. It sets group for ticked and rectangle for unticked, and stores String.valueOf of the boolean as the tag. Both click handlers then read the current tag, call the helper with the negation and call check(), exactly as before. Restoring in onCreate uses the same helper. The restored icon therefore cannot differ from the one a tap would have produced, and the comment in termsLayoutClick about "false" becoming group and "true" stays accurate.

I considered persisting the ticks in SharedPreferences through DataHouse, which already stores many values. That would change the meaning of consent: the boxes would stay ticked across launches, and possibly for a different account after sign-out. The task asks only that a recreated screen looks as the user left it. The saved instance state is scoped to exactly that case and disappears when the user leaves the screen for good. It also means no new stored setting and no new DataHouse methods.

I also considered saving the raw tag strings instead of booleans. Booleans are simpler, and getBoolean with a default of false covers a bundle that lacks the keys. A missing key therefore behaves like an unticked box, which is what parseBoolean already gives for a null tag.

Some edge cases. If savedInstanceState is non-null but the keys are absent, both boxes are set to unticked with tags "false". Every reader in the class treats that the same as a null tag, so behaviour does not change. If only privacy was ticked, the restore gives privacy group with "true" and terms rectangle with "false". check() then leaves the button on sold_out_rectangle, as before rotation. On a first launch savedInstanceState is null and nothing is touched, so the layout's own initial state stays in charge.

The rest of onCreate still runs on recreation, including the three start-up tasks and the latch thread that sets the visibility of signInRelativeLayout, policyLinearLayout and progressBar. That is unchanged and outside this task. The restore only touches the two ImageViews and the signInLinearLayout background, and the latch thread does not touch those. If the user is already signed in, the policy row stays hidden and the restored ticks are simply not seen, which is harmless.

The class header comment says the state lives "only" as a tag on the ImageView. That is still true at runtime, but the comment should say the tags are now carried across recreation through the saved instance state. The comments on check() and signInRelativeLayoutClick stay true, because they still read the tags.

For a test, the existing check that privacyImageView's tag equals "true" keeps working, since the tag format does not change. I would add a case that ticks both boxes, recreates the activity, and asserts that both tags are "true". The same case should assert that a click on signInRelativeLayout hides it and shows the progress bar. A second case should tick only terms, recreate, and assert that privacy's tag is "false" and terms' tag is "true". Another check worth pinning down: with no ticks, a recreated screen still has both tags parsing to false.

@@ -6,7 +6,8 @@
  * builds lookup maps in the background. A Google sign-in becomes a Firebase credential; signIn
  * then refreshes and stores the ID token, and fetchUser looks up or creates the server user before
  * MainActivity opens. Each consent box keeps its state only as a string tag on its ImageView, and
- * both the click handler and check() read those tags.
+ * both the click handler and check() read those tags. The two tags are saved with the instance
+ * state, so a recreated screen (for example after rotation) shows the boxes as the user left them.
  */
 package com.lanrerex.diamond.tree.android.activity;
 
@@ -80,6 +81,9 @@
     // Ties the Google sign-in intent started in signInRelativeLayoutClick to its result in
     // onActivityResult, so both places must use the same value.
     private static final int SIGN_IN_REQUEST_CODE = 3365;
+    // Bundle keys written in onSaveInstanceState and read back in onCreate for the consent boxes.
+    private static final String PRIVACY_CHECKED_KEY = "privacyChecked";
+    private static final String TERMS_CHECKED_KEY = "termsChecked";
     // ButterKnife.bind in onCreate fills these view fields, so they stay null until then; they are
     // public so the binding class can assign them.
     @BindView(R.id.signInRelativeLayout)
@@ -117,6 +121,15 @@
         // layout.
         ButterKnife.bind(this);
 
+        // A recreated screen gets back the consent ticks saved in onSaveInstanceState; a missing
+        // key counts as unticked. check() then gives the sign-in button the matching background.
+        if (savedInstanceState != null) {
+
+            setConsentChecked(privacyImageView, savedInstanceState.getBoolean(PRIVACY_CHECKED_KEY, false));
+            setConsentChecked(termsImageView, savedInstanceState.getBoolean(TERMS_CHECKED_KEY, false));
+            check();
+        }
+
         // 스타일 적용
         termsTextView.setPaintFlags(termsTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         privacyTextView.setPaintFlags(privacyTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -446,15 +459,7 @@
         // switches the icon to the group drawable and stores "true".
         boolean checked = Boolean.parseBoolean((String) termsImageView.getTag());
 
-        if (checked) {
-
-            termsImageView.setImageDrawable(getResources().getDrawable(R.drawable.rectangle));
-        } else {
-
-            termsImageView.setImageDrawable(getResources().getDrawable(R.drawable.group));
-        }
-
-        termsImageView.setTag(String.valueOf(!checked));
+        setConsentChecked(termsImageView, !checked);
 
         // Updates the sign-in button's look only; the sign-in click handler reads the tags again
         // itself.
@@ -480,6 +485,32 @@
         signInLinearLayout.setBackground(background);
     }
 
+    // Shows a consent box as ticked (group drawable) or not (rectangle drawable) and stores the
+    // matching "true" or "false" tag that the click handlers and check() read.
+    private void setConsentChecked(ImageView imageView, boolean checked) {
+
+        if (checked) {
+
+            imageView.setImageDrawable(getResources().getDrawable(R.drawable.group));
+        } else {
+
+            imageView.setImageDrawable(getResources().getDrawable(R.drawable.rectangle));
+        }
+
+        imageView.setTag(String.valueOf(checked));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // View tags are not part of the saved view state, so the two consent ticks are kept here,
+        // read with the same rule as check().
+        outState.putBoolean(PRIVACY_CHECKED_KEY, Boolean.parseBoolean((String) privacyImageView.getTag()));
+        outState.putBoolean(TERMS_CHECKED_KEY, Boolean.parseBoolean((String) termsImageView.getTag()));
+    }
+
     @SuppressLint("NonConstantResourceId")
     @OnClick(R.id.privacyRelativeLayout)
     public void privacyLayoutClick() {
@@ -487,15 +518,7 @@
         // Same toggle as termsLayoutClick, but for the privacy box.
         boolean checked = Boolean.parseBoolean((String) privacyImageView.getTag());
 
-        if (checked) {
-
-            privacyImageView.setImageDrawable(getResources().getDrawable(R.drawable.rectangle));
-        } else {
-
-            privacyImageView.setImageDrawable(getResources().getDrawable(R.drawable.group));
-        }
-
-        privacyImageView.setTag(String.valueOf(!checked));
+        setConsentChecked(privacyImageView, !checked);
 
         check();
     }
